Every row in a DatasetItemAdapter drop-down can be picked, including items with id "0", which show a fixed text instead of their own label. Let a screen opt in to making those rows unpickable, in every mode, so users must choose a real entry. Existing screens must behave as before.

The adapter holds its rows in the list field, and getItem returns a ChoiceItem in modes 0 and 1 and a SelectOption otherwise. Nothing here tells the drop-down that some rows differ from others, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled returns true, and isEnabled returns true for every position. An item with id "0" is drawn with a fixed string and is probably a prompt rather than a real answer, yet the user can pick it like any other row. A screen that requires a real answer has to catch that after the selection.

The platform already asks a list adapter which rows are enabled, so overriding those two methods is the natural place for the rule. Removing the item from the list would shift every position and lose the prompt. The behaviour has to be optional, because returning to the id "0" row may be a legitimate way to clear an answer. I therefore add fixedRowSelectable, a public field like list, with a default of true. SpinnerRow passes mode 0 and DropdownRow uses the constructor that sets mode 2; both keep compiling and keep every row enabled.

Take a list whose ids are "0" and "7". Today isEnabled returns true for positions 0 and 1. With fixedRowSelectable set to false, it returns false for position 0 and true for position 1, and areAllItemsEnabled returns false. The second override matters because a list may skip the check for each row when the adapter claims that all rows are enabled. Going through getItem lets one check serve all modes, with the id read from whichever of the two types comes back. A null element, or an item of another type, stays enabled.

This only governs picking in the drop-down. A spinner can still start on the id "0" row or be set to it from code, which is what a prompt needs. The field should be set before the drop-down opens. A test should pin down the default, then both item types with the field set to false, including a list without any id "0" item, where every row stays enabled.

@@ -54,6 +54,13 @@
      */
     @JvmField
     var list: List<Any?>? = null
+
+    /**
+     * When false, rows whose item id is "0", which show a fixed string instead of their label,
+     * cannot be picked from the drop-down. Set it before the drop-down opens.
+     */
+    @JvmField
+    var fixedRowSelectable: Boolean = true
 
     /**
      * Creates an adapter in mode 2 for the given list.
@@ -290,6 +297,20 @@
     }
 
     /**
+     * Must not claim that all rows are enabled while isEnabled can reject some of them.
+     */
+    override fun areAllItemsEnabled(): Boolean = fixedRowSelectable
+
+    override fun isEnabled(position: Int): Boolean {
+        if (fixedRowSelectable) return true
+        return when (val item = getItem(position)) {
+            is ChoiceItem -> item.id != "0"
+            is SelectOption -> item.id != "0"
+            else -> true
+        }
+    }
+
+    /**
      * Returns the element from the list field, so its type follows the mode: ChoiceItem in modes 0
      * and 1, SelectOption otherwise.
      */
